Paged message queries through the message store proxy accept excluded types and keywords but silently ignore both, so callers get unfiltered pages. Let whoever builds the proxy choose to have those filters honoured, while proxies built as today keep returning the same pages.

queryMessagesPage takes excludedTypes and keywords in its signature, yet the call it makes on the store passes a literal null for each. A caller who supplies them gets no error and no hint; the page comes back as if no such filter had been asked for. The comment there admits this and points to searchMessagesPage as the variant that hands them on, but a caller who pages by end and direction probably wants those bounds and the filters in one query.

Simply forwarding the two arguments for everyone would be the shortest fix, but it would change the pages of any existing caller that already passes values there, perhaps without knowing they are dropped. The service container builds its proxy from the session manager alone, so that form has to keep meaning what it means now. I therefore make it a choice at construction: a second constructor takes forwardPageFilters, and the existing one delegates with false. A separate query method would be an alternative, but queryMessagesPage is an override, so code holding the proxy as a MessageStore could not reach a method that exists only here.

Take a call with excludedTypes holding 7 and keywords holding "invoice". Today the store receives null and null. With the one-argument constructor it still does. With forwardPageFilters set to true it receives the list with 7 and the list with "invoice", next to the same index, limit, end and direction. If the caller passes null for either list, null goes through in both modes, so the proxy needs no extra handling. How the store combines the filters with end and direction is its own business and still has to be checked before anyone turns this on.

With no client registered, the result remains the fresh empty list in either mode. The class comment and the one in the method both describe the nulls as unconditional, so they need to change too. A test should pin down the arguments the store receives for both constructors, and the empty list without a session.

@@ -3,7 +3,8 @@
  * holds for the inherited sessionKey. Each method looks the client up again with
  * SessionClientRegistry.getClient and, if it exists, hands its arguments to
  * getPullScheduler().getMessageStore() unchanged, except queryMessagesPage, which passes null for
- * two of them. getMessagesBefore and lookupMessage reach that same store through
+ * two of them unless the proxy is built with forwardPageFilters set. getMessagesBefore and
+ * lookupMessage reach that same store through
  * resolveMessageStore. When no client is registered, queries return 0, false, null or a fresh
  * empty collection, and callback-based operations report ErrorResponses.buildNoSessionStatus()
  * through their callback or listener. The proxy keeps no message state and needs no call order,
@@ -27,8 +28,19 @@
     * client instance.
     */
    public MessageOperatorModelProxy(IMSessionManager sessionManager) {
+      this(sessionManager, false);
+   }
+
+   /**
+    * As above, but forwardPageFilters decides whether queryMessagesPage hands excludedTypes and
+    * keywords to the store (true) or passes null for both (false).
+    */
+   public MessageOperatorModelProxy(IMSessionManager sessionManager, boolean forwardPageFilters) {
       super(sessionManager, "MsgOperatorModelProxy");
-   }
+      this.forwardPageFilters = forwardPageFilters;
+   }
+
+   private final boolean forwardPageFilters;
 
    @Override
    public final void applyMessageUpdate(CardUpdateEvent event, Message2 message, ResultCallback<Message2> callback) {
@@ -315,10 +327,11 @@
    public final List<Message2> queryMessagesPage(String conversationId, long index, List<Integer> types, List<Integer> excludedTypes, List<String> keywords, int limit, long end, Integer direction) {
       List messages = new ArrayList<>();
       SessionClient client = SessionClientRegistry.getClient(sessionKey);
-      // excludedTypes and keywords are accepted but null is passed for both, so the store sees
-      // only conversationId, index, types, limit, end and direction; searchMessagesPage is the
-      // variant that hands them on.
-      return client != null ? client.getPullScheduler().getMessageStore().queryMessagesPage(conversationId, index, types, null, null, limit, end, direction) : messages;
+      // excludedTypes and keywords reach the store only when forwardPageFilters is set; otherwise
+      // null is passed for both. searchMessagesPage is the variant that always hands them on.
+      List<Integer> storeExcludedTypes = forwardPageFilters ? excludedTypes : null;
+      List<String> storeKeywords = forwardPageFilters ? keywords : null;
+      return client != null ? client.getPullScheduler().getMessageStore().queryMessagesPage(conversationId, index, types, storeExcludedTypes, storeKeywords, limit, end, direction) : messages;
    }
 
    @Override
